An invitation to join a family can only go out as a WeChat chat message, while the plain recommendation gets a menu offering chat or timeline. Callers should be able to open that same menu for an invitation, through `showInvitation(username)`, and have either share button send the invitation text. A call while a menu is still up should do nothing. Invitations sent this way must not count as recommendation clicks. Sending an invitation must also no longer alter the text a later recommendation uses. `show()` and `shareInvitation()` keep their present roles.

The class has two ways to send something. `show()` opens the bottom menu, and its two share buttons call `shareToWeixin(false)` for chat and `shareToWeixin(true)` for the timeline. `shareInvitation(username)` opens nothing: it writes the invitation title and body into `mShareContent` and calls `shareToWeixin(false)`. The boolean that selects the timeline is already there, but no path lets an invitation reach it with true.

The more awkward part is how the invitation carries its text. `shareToWeixin` takes only the timeline flag and reads title and body from `mShareContent`, so the one way to send different words is to overwrite the cached object. That object is also what the menu buttons send. If I simply let the menu open for an invitation on top of this, the two texts would share one slot and the last writer would win.

That overwrite is a flaw even today. When WeChat is not installed, `shareToWeixin` shows a toast and sends nothing, so the thumbnail is never consumed and nothing prompts a rebuild of the cached content. The invitation title and body stay in `mShareContent`. If the same popup object is later shown and the user shares, the supposed recommendation goes out with the invitation wording. The add-contacts screen creates a popup just before calling `shareInvitation`, so it probably never meets this, but an object that officially offers both menus would.

So I want the words to travel as arguments. `shareToWeixin` takes a title and a body next to `isTimeline`, and the call to `shareWebpage` passes those instead of the fields of `mShareContent`. The link and thumbnail still come from the cache, because both kinds of share use the same ones. After that nobody writes to the cached title and body, and they always mean the recommendation.

I consider giving the invitation its own `ShareContent` instead. That looks tidy, but the thumbnail is handed to `Util.bmpToByteArray` with true, which presumably recycles it, and the class rebuilds its content when the bitmap is missing or recycled. Two holders pointing at one bitmap would need that rebuild coordinated between them. Passing two strings avoids the question entirely and leaves a single owner for the bitmap.

For the menu itself, the click listener has to know which kind of share it is serving. I keep a boolean, `mInviting`, and the name in `mInvitationUsername`. Using a null name as the signal would save a field, but then `showInvitation(null)` would quietly send a recommendation. With the boolean, a null name gives the same odd but honest text that `shareInvitation(null)` gives today, and the two entry points agree.

The body of `show()` moves as it stands into a private `showMenu()`. `show()` clears the invitation state and calls it; `showInvitation()` sets the state and calls it. Layout, listeners and animations are therefore the same code for both. Clearing in `show()` matters because one popup object may be used for an invitation first and a recommendation afterwards.

`showInvitation()` returns early when `isShowing()` is true. Without that, calling it over an open recommendation menu would flip `mInviting` underneath buttons the user is already looking at, and the menu they opened to recommend the app would send an invitation. Since `mContentView` stays set until the exit animation finishes, a call during the slide-out is ignored too, and I say so in its comment. I do not put the same check into `show()`: its behaviour when called twice is not part of this request, and the more-tab adapter already checks `isShowing()` and dismisses in its own code.

Tracking needs a decision. The buttons record `manager_click_recommend_wx` and `manager_click_recommend_friendscircle`, and both names speak of recommending. Counting invitations under them would muddy those numbers, and inventing new event names is something whoever reads the statistics should settle. So a small `shareFromMenu(isTimeline)` sends the invitation and stops, or sends the recommendation and records the event that matches the button. The order of sending first and recording second stays as it is, and the event is still recorded when the toast appears instead of a share.

Take the name 幸福 as an example. Today `shareInvitation("幸福")` sends the title 来自亲友的召唤：快加入我的家庭吧 with a body starting 您已受邀加入幸福的家庭云, and the timeline flag is false. The new code passes the same two strings and the same false through `sendInvitation`, so that caller sees no difference. With `showInvitation("幸福")` and a tap on the timeline button, the same title and body go out with the flag true, which no sequence of calls with that text is meant to achieve now.

The second example is the leak. Suppose WeChat is absent, `shareInvitation("幸福")` runs, the user installs WeChat, and the same object gets `show()` and a tap on the chat button. Under the present lines the cached title is still the invitation one, so that is what `shareWebpage` receives. Under the new lines `shareFromMenu(false)` reads `mShareContent.title`, which nothing has touched since it was built, and the recommendation goes out with its own wording.

Closing works the same for both kinds. The share buttons still call `dismiss()` afterwards unless `isAnimating()` is true, and the backdrop and cancel cases are untouched. I leave `mInviting` set after the menu closes; each opening assigns it afresh, and a tap that still lands during the slide-out then sends what the menu was opened for rather than switching text midway. `shareInvitation()` never consults the flag, so it works regardless of which menu was open last.

A few comments stop being true and need mending: the header, which describes only `show()` and a recommendation; the note on `mContentView`, which names `show()` as the only start; the listener's remark that every share button records an event; and the description of `ShareContent`, whose title and body now belong to the recommendation alone. One thing still has to be checked outside this class: whether the `recommend_to_friend` layout carries a heading that reads strangely above an invitation. If it does, that is a wording matter for the resources.

A test should pin down that `showInvitation` followed by each button hands over the invitation text with the right timeline flag and records no recommendation event, and that `show()` afterwards on the same object sends the recommendation text and does record one. It should also cover an invitation attempted without WeChat followed by a recommendation, and a `showInvitation` call over an open recommendation menu, where the buttons must keep recommending. The existing test that constructs the popup and calls `show()` needs no change, since both signatures stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom share menu as an overlay on the activity window's decor view and sends a
- * recommendation webpage to WeChat, either as a chat message or to the timeline. show() inflates
- * the layout, attaches it, wires all four clickable views to one click listener and slides the
- * menu in. dismiss() animates the menu out and detaches the view only when that animation ends.
+ * webpage to WeChat, either as a chat message or to the timeline. show() opens the menu for the
+ * plain recommendation and showInvitation() opens it for an invitation. Both inflate the layout,
+ * attach it, wire all four clickable views to one click listener and slide the menu in.
+ * dismiss() animates the menu out and detaches the view only when that animation ends.
  * The mAnimating flag is set at the start of either animation and cleared in its end callback, and
- * the click handler skips dismiss() while it is set. The share text, link and thumbnail are built
- * once in the constructor and rebuilt whenever the thumbnail bitmap is missing or recycled.
+ * the click handler skips dismiss() while it is set. The recommendation text, link and thumbnail
+ * are built once in the constructor and rebuilt whenever the thumbnail bitmap is missing or
+ * recycled. An invitation brings its own text and uses the same link and thumbnail.
  */
 package com.cn21.ecloud.ui;
 
@@ -35,10 +37,19 @@
      */
     private ViewGroup mParentView;
     /**
-     * The inflated overlay. It is non-null from show() until the exit animation started by
-     * dismiss() finishes.
+     * The inflated overlay. It is non-null from show() or showInvitation() until the exit animation
+     * started by dismiss() finishes.
      */
     private View mContentView;
+    /**
+     * True when the menu was last opened by showInvitation(), so its share buttons send the
+     * invitation instead of the recommendation.
+     */
+    private boolean mInviting = false;
+    /**
+     * The name put into the invitation text. It is only read while mInviting is true.
+     */
+    private String mInvitationUsername;
 
     private BaseActivity mContext;
     /**
@@ -62,6 +73,26 @@
     }
 
     public void show() {
+        mInviting = false;
+        mInvitationUsername = null;
+        showMenu();
+    }
+
+    /**
+     * Opens the same menu as show(), but its share buttons send an invitation that names the given
+     * user. Does nothing while a menu is still up, including during its exit animation, so an open
+     * menu keeps sending what it was opened for.
+     */
+    public void showInvitation(String username) {
+        if (isShowing()) {
+            return;
+        }
+        mInviting = true;
+        mInvitationUsername = username;
+        showMenu();
+    }
+
+    private void showMenu() {
         if (mParentView == null) {
             mParentView = (ViewGroup) mContext.getWindow().getDecorView();
         }
@@ -154,8 +185,8 @@
     private View.OnClickListener mOnClickListener = new NoMultiClickListener() {
         @Override
         public void onNoMultiClick(View v) {
-            // Backdrop and cancel only close the popup. Each share button sends first, records its
-            // tracking event, then closes unless an animation is still running.
+            // Backdrop and cancel only close the popup. Each share button sends first, then closes
+            // unless an animation is still running.
             switch (v.getId()) {
                 case R.id.blank_llyt:
                 case R.id.tv_cancel:
@@ -164,15 +195,13 @@
                     }
                     break;
                 case R.id.recommend_share_to_weixin:
-                    shareToWeixin(false);
-                    CommonUtils.trackEvent("manager_click_recommend_wx");
+                    shareFromMenu(false);
                     if (!isAnimating()) {
                         dismiss();
                     }
                     break;
                 case R.id.recommend_share_to_weixin_tl:
-                    shareToWeixin(true);
-                    CommonUtils.trackEvent("manager_click_recommend_friendscircle");
+                    shareFromMenu(true);
                     if (!isAnimating()) {
                         dismiss();
                     }
@@ -182,7 +211,23 @@
     };
 
     /**
-     * Plain holder for the title, body text, thumbnail and link sent with each share.
+     * Sends what the menu was opened for. Only a recommendation records a tracking event, because
+     * the event names count recommendations.
+     */
+    private void shareFromMenu(boolean isTimeline) {
+        if (mInviting) {
+            sendInvitation(mInvitationUsername, isTimeline);
+            return;
+        }
+
+        shareToWeixin(mShareContent.title, mShareContent.content, isTimeline);
+        CommonUtils.trackEvent(isTimeline
+                ? "manager_click_recommend_friendscircle" : "manager_click_recommend_wx");
+    }
+
+    /**
+     * Plain holder for the title and body text of the recommendation, and for the thumbnail and
+     * link sent with each share.
      */
     class ShareContent {
         public String title;
@@ -194,7 +239,10 @@
     private ShareContent mShareContent;
 
 
-    private void shareToWeixin(boolean isTimeline) {
+    /**
+     * Sends the given title and body text with the cached link and thumbnail.
+     */
+    private void shareToWeixin(String title, String content, boolean isTimeline) {
         WeChatShare mWeChatShare = new WeChatShare();
         // A new WeChatShare is made on each call. When the app is not installed, a toast is shown
         // and nothing is sent.
@@ -213,7 +261,7 @@
         // and shareInvitation pass false.
         mWeChatShare.shareWebpage(mContext, mShareContent.shareUrl,
                     Util.bmpToByteArray(mShareContent.thumbnail, true),
-                    mShareContent.title, mShareContent.content,
+                    title, content,
                 isTimeline);
     }
 
@@ -248,13 +296,15 @@
     }
 
     public void shareInvitation(String username) {
-        if (mShareContent.thumbnail == null || mShareContent.thumbnail.isRecycled()) {
-            mShareContent = createShareContent();
-        }
-        // Overwrites the title and body on the cached content with an invitation that names the
-        // given user, then sends it as a chat message.
-        mShareContent.title = "来自亲友的召唤：快加入我的家庭吧";
-        mShareContent.content = "您已受邀加入" + username + "的家庭云，立即打开家庭云和我们一起分享美好时光吧！";
-        shareToWeixin(false);
+        // Sends the invitation straight away as a chat message, without opening the menu.
+        sendInvitation(username, false);
+    }
+
+    private void sendInvitation(String username, boolean isTimeline) {
+        // The invitation text is passed along and never stored in mShareContent, so a later
+        // recommendation keeps its own title and body.
+        shareToWeixin("来自亲友的召唤：快加入我的家庭吧",
+                "您已受邀加入" + username + "的家庭云，立即打开家庭云和我们一起分享美好时光吧！",
+                isTimeline);
     }
 }
